Log handlers receive each entry as one flattened string, with the component and the ad unit baked in as bracketed prefixes. A handler that wants to group or filter by component or ad unit has to parse that string back, and it cannot do so reliably, because the text being logged may itself begin with brackets. Every entry logged through the SDK's log should also tell handlers, separately, which component it came from, which ad unit if there is one, and the text without prefixes. The message strings, their order of delivery and existing callers must stay exactly as they are.

Everything that is logged goes through one private log function, which wraps a level, a finished string, a timestamp and an optional throwable in a LogEntry and hands it on, first to LogcatHandler and then to each handler in the list. By the time it runs, the string already contains its origin: the tag helpers pass "[$tag] $message" and the component loggers pass "$prefix $message". The entry has no other trace of who logged it.

That is a loss of information the logger itself causes. forAdUnit is given a component and an ad unit id as two separate arguments and at once melts them into "[$component] [$adUnitId]", and forComponent does the same with its single name. The program creates loggers such as forAdUnit("BannerManager", adUnitId), so the facts a handler would want for grouping are known at the source and then thrown away one step before the handler sees them.

Parsing them back is not only awkward, it is ambiguous. Take forAdUnit("AdLoader", "u1").d("Loaded bid") and the tag helper call d("AdLoader", "[u1] Loaded bid"). Under the present lines both produce an entry whose message is "[AdLoader] [u1] Loaded bid", at the same level, and nothing else in the entry tells them apart. An id or a tag that contains a closing bracket makes a parser's life worse still. No regular expression in a handler can repair this, so the entry has to carry the parts.

I want a small Source class holding the component and an optional ad unit id, and two further fields on LogEntry: source, and text for what the caller actually logged. With that, the first call above yields a source with component "AdLoader" and adUnitId "u1", and text "Loaded bid". The second yields component "AdLoader", adUnitId null, and text "[u1] Loaded bid". Both still have the message "[AdLoader] [u1] Loaded bid", so a handler that only reads message notices nothing.

The alternative the code suggests is to put component and adUnitId straight on LogEntry and pass both through every call. That would work, but ComponentLogger would then hold two values, the log function would take five arguments, and the bracketed form would either be rebuilt for each entry or carried as yet another value. Today a component logger computes its prefix once, when it is made. Keeping the prefix as a property of Source preserves that, and also gives the bracket format a single home instead of the five string templates that spell it out now. The tag helpers create a Source on each call, which is one small short-lived object more per entry; next to building the message and the entry itself I accept that.

The prefix must come out identical for every input. With no ad unit it is "[$component]", otherwise "[$component] [$adUnitId]". The choice has to hang on null and not on blankness: forAdUnit("AdLoader", "") gives "[AdLoader] []" today, and with a null check it still does, while the source reports an empty id as opposed to none. Treating an empty id as absent would quietly alter the text, which I do not want here. The prefix itself is internal, since handlers have no need for it once they have the parts.

LogEntry is a nested public class, and something besides the logger, a handler's test for instance, may construct one. The new parameters therefore go at the end and have defaults, so a Kotlin call with the four present arguments still compiles. Such an entry gets a null source and a text equal to its message, which is the honest answer when nobody said where it came from. That is the only reason source is nullable; entries made by the log function always have one.

The signatures of forComponent, forAdUnit, d, w and e do not change, so calls like CXLogger.d(TAG, ...) compile and log as before. The order stays too, because the calls that pass the entry to LogcatHandler and to the handler list are left alone. RemoteLogHandler takes the same LogEntry type and probably reads its fields by name, in which case what it sends is unaffected; if it serialises the whole object instead, the new fields would show up there, and that still has to be checked. Making it use the new fields is a separate decision, since it touches what gets sent.

The comments need to follow. The overview describes the entry as little more than a bracketed message with a timestamp, and the description of the object mentions only the name inside the message, so both should say that the parts are available on their own. The comment in ComponentLogger talks about each level method placing the prefix, which stops being true once that happens in the log function.

A test should register a recording handler and pin three things. The two calls from my example must give equal messages but different sources and texts. A forComponent logger must report its component with a null ad unit at all five levels, with the level and throwable passed through. A LogEntry built from four arguments must have a null source and its message as text. An empty ad unit id deserves a case as well, to hold the "[AdLoader] []" prefix in place.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK log messages from two entry points, the tag helpers d, w and e and the prefixed
- * component loggers. Both build a bracketed message, wrap it in a timestamped LogEntry and pass it
+ * component loggers. Both build a bracketed message, wrap it in a timestamped LogEntry together with
+ * its source and the unprefixed text, and pass it
  * to the Logcat handler first, then to each handler currently in the list. Handlers join through
  * addHandler, which calls their onAdded, and leave only all at once through resetHandlers, which
  * calls onRemoved on each one removed.
@@ -13,7 +14,8 @@
 
 /**
  * The SDK's log: every entry goes to [LogcatHandler] and to the handlers added since the last
- * [resetHandlers]. The component name is put into the message as "[Component] message".
+ * [resetHandlers]. The component name is put into the message as "[Component] message"; handlers
+ * that need the parts read [LogEntry.source] and [LogEntry.text] instead of parsing the message.
  */
 object CXLogger {
 
@@ -22,7 +24,26 @@
         val message: String,
         val timestamp: Long,
         val throwable: Throwable?,
+        /**
+         * Where the entry came from; null only when the entry was built without a source.
+         */
+        val source: Source? = null,
+        /**
+         * What the caller logged, without the bracketed prefix that [message] starts with.
+         */
+        val text: String = message,
     )
+
+    /**
+     * The component that logged an entry and, for loggers made by [forAdUnit], its ad unit.
+     */
+    class Source(val component: String, val adUnitId: String? = null) {
+        /**
+         * Kept as a property so that a component logger builds it once, not for every entry.
+         */
+        internal val prefix: String =
+            if (adUnitId == null) "[$component]" else "[$component] [$adUnitId]"
+    }
 
     /**
      * A copy-on-write list lets logging threads iterate while handlers are added or cleared; each
@@ -30,13 +51,14 @@
      */
     private val handlers = CopyOnWriteArrayList<CXLogHandler>()
 
-    fun forComponent(component: String): CloudXLogger = ComponentLogger("[$component]")
+    fun forComponent(component: String): CloudXLogger = ComponentLogger(Source(component))
 
     /**
-     * Example: forAdUnit("AdLoader", "u1") prefixes every message with "[AdLoader] [u1]".
+     * Example: forAdUnit("AdLoader", "u1") prefixes every message with "[AdLoader] [u1]" and
+     * gives every entry a source with component "AdLoader" and ad unit "u1".
      */
     fun forAdUnit(component: String, adUnitId: String): CloudXLogger =
-        ComponentLogger("[$component] [$adUnitId]")
+        ComponentLogger(Source(component, adUnitId))
 
     fun addHandler(handler: CXLogHandler) {
         handlers.add(handler)
@@ -59,31 +81,38 @@
     }
 
     fun d(tag: String, message: String, throwable: Throwable? = null) =
-        log(CloudXLogLevel.DEBUG, "[$tag] $message", throwable)
+        log(CloudXLogLevel.DEBUG, Source(tag), message, throwable)
 
     fun w(tag: String, message: String, throwable: Throwable? = null) =
-        log(CloudXLogLevel.WARN, "[$tag] $message", throwable)
+        log(CloudXLogLevel.WARN, Source(tag), message, throwable)
 
     fun e(tag: String, message: String, throwable: Throwable? = null) =
-        log(CloudXLogLevel.ERROR, "[$tag] $message", throwable)
+        log(CloudXLogLevel.ERROR, Source(tag), message, throwable)
 
-    private fun log(level: CloudXLogLevel, message: String, throwable: Throwable?) {
-        val entry = LogEntry(level, message, System.currentTimeMillis(), throwable)
+    private fun log(level: CloudXLogLevel, source: Source, text: String, throwable: Throwable?) {
+        val entry = LogEntry(
+            level = level,
+            message = "${source.prefix} $text",
+            timestamp = System.currentTimeMillis(),
+            throwable = throwable,
+            source = source,
+            text = text,
+        )
         // Logcat receives every entry whether or not handlers are registered; LogcatHandler
         // applies its own level filter.
         LogcatHandler.log(entry)
         handlers.forEach { it.log(entry) }
     }
 
-    private class ComponentLogger(private val prefix: String) : CloudXLogger {
+    private class ComponentLogger(private val source: Source) : CloudXLogger {
         /**
-         * Each level method places the prefix before the message, giving e.g. "[AdLoader] [u1]
-         * Loaded bid".
+         * Each level method passes the source along with the bare message; the entry's message
+         * then reads e.g. "[AdLoader] [u1] Loaded bid".
          */
-        override fun v(message: String, throwable: Throwable?) = log(CloudXLogLevel.VERBOSE, "$prefix $message", throwable)
-        override fun d(message: String, throwable: Throwable?) = log(CloudXLogLevel.DEBUG, "$prefix $message", throwable)
-        override fun i(message: String, throwable: Throwable?) = log(CloudXLogLevel.INFO, "$prefix $message", throwable)
-        override fun w(message: String, throwable: Throwable?) = log(CloudXLogLevel.WARN, "$prefix $message", throwable)
-        override fun e(message: String, throwable: Throwable?) = log(CloudXLogLevel.ERROR, "$prefix $message", throwable)
+        override fun v(message: String, throwable: Throwable?) = log(CloudXLogLevel.VERBOSE, source, message, throwable)
+        override fun d(message: String, throwable: Throwable?) = log(CloudXLogLevel.DEBUG, source, message, throwable)
+        override fun i(message: String, throwable: Throwable?) = log(CloudXLogLevel.INFO, source, message, throwable)
+        override fun w(message: String, throwable: Throwable?) = log(CloudXLogLevel.WARN, source, message, throwable)
+        override fun e(message: String, throwable: Throwable?) = log(CloudXLogLevel.ERROR, source, message, throwable)
     }
 }
